On the address step, anything the user has typed is lost when the screen is recreated, for example on rotation. When the state list finishes loading again, the fields are refilled from the registration object. They go back to the last saved values, or to empty on a first registration. After a recreation the form should come back exactly as the user left it, including the chosen state and city.

In onCreate the activity observes getLoadingUFs() and calls carregarDados() on every false value it receives. carregarDados always reads getCadTaxiObj(). It copies cep, endereco, número, complemento and bairro into the view model's fields, then selects the state and city through setEstadoCidade. The registration object only changes in salvarDados. So while the user is still typing, it holds the values from before this step was opened. When the activity is recreated, onCreate runs again: loadUFS() is called again, the observer gets the latest false, and every false that follows also triggers carregarDados. The user's edits are replaced by old data.

One option is a flag saying that the data was already loaded, so later fills are skipped. That covers rotation, where the view model survives with the typed values. It breaks after process death, though. There the view model is new and empty, so skipping the fill would leave a blank form. Another option is to call salvarDados while the state is being saved. That writes unconfirmed input into the registration object before the user moves on, which is a side effect I do not want. Keeping the field texts in the instance state covers both cases and leaves the registration object alone.

So the activity stores the seven texts in onSaveInstanceState as a single string array under one key. They are cep, endereco, numero, complemento, bairro, estado and cidade. The filling code moves into a private preencherCampos that takes those seven values. carregarDados becomes a call to it with the registration object's values. In onCreate, the array is read from savedInstanceState if there is one. The state-load observer then fills from that array when it exists and calls carregarDados otherwise. It still runs on every false value, so a repeated false after recreation applies the same saved values again. The city id is not stored, because setEstadoCidade resolves the city and its id once the cities load.

Edge cases. The estado field holds the full option title, such as "SP - São Paulo". That is the same text salvarDados puts into the registration object, which carregarDados already passes to setEstadoCidade, so restoring it goes through an input that is already in use. Fields that were null are stored as null entries and come back as null. A first open has no saved state, so the array is null and behaviour is unchanged. The texts are assumed to be Strings, as the address getters probably return.

Example: the registration object has cep "01001000", the user types "20040020" and rotates. Today the field returns to "01001000". With the saved array, it shows "20040020" again, and the chosen state and city are reselected. A test should fill the form, recreate the activity, and check both the fields and that the registration object was not touched.

@@ -53,12 +53,22 @@
         viewModel.getLoadingEnderecoData().observe(this, carregando);
         viewModel.getEndereco().getValidFields().observe(this, this::setBtnActionEnabled);
 
+        // After a recreation the fields come back as the user left them, not as last saved
+        final String[] camposSalvos = savedInstanceState != null
+                ? savedInstanceState.getStringArray(CAMPOS_ENDERECO) : null;
+
         // The state and city are matched against the state list, so the data waits for it
         viewModel.getLoadingUFs().observe(this, carregandoUFs -> {
-            // Runs on every false value delivered, so the fields are refilled from the
-            // registration object each time a state load ends.
+            // Runs on every false value delivered, so the fields are refilled each time a state
+            // load ends: from the saved instance state after a recreation, otherwise from the
+            // registration object.
             if (!carregandoUFs) {
-                carregarDados();
+                if (camposSalvos != null) {
+                    preencherCampos(camposSalvos[0], camposSalvos[1], camposSalvos[2],
+                            camposSalvos[3], camposSalvos[4], camposSalvos[5], camposSalvos[6]);
+                } else {
+                    carregarDados();
+                }
             }
         });
     }
@@ -72,16 +82,34 @@
     @Override
     protected void carregarDados() {
         CadTaxiObj cadObj = getCadTaxiObj();
+        preencherCampos(cadObj.getCep(), cadObj.getEndereco(), cadObj.getNumero_endereco(),
+                cadObj.getComplemento(), cadObj.getBairro(), cadObj.getUf(), cadObj.getCidade());
+    }
+
+    // Field texts kept across a recreation, in the order preencherCampos takes them
+    private static final String CAMPOS_ENDERECO = "cadastro_endereco_campos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         CadastroEnderecoFields endereco = viewModel.getEndereco();
-        endereco.setCep(cadObj.getCep());
-        endereco.setEndereco(cadObj.getEndereco());
-        endereco.setNumero(cadObj.getNumero_endereco());
-        endereco.setComplemento(cadObj.getComplemento());
-        endereco.setBairro(cadObj.getBairro());
+        outState.putStringArray(CAMPOS_ENDERECO, new String[]{endereco.getCep(),
+                endereco.getEndereco(), endereco.getNumero(), endereco.getComplemento(),
+                endereco.getBairro(), endereco.getEstado(), endereco.getCidade()});
+    }
+
+    private void preencherCampos(String cep, String logradouro, String numero,
+                                 String complemento, String bairro, String uf, String cidade) {
+        CadastroEnderecoFields endereco = viewModel.getEndereco();
+        endereco.setCep(cep);
+        endereco.setEndereco(logradouro);
+        endereco.setNumero(numero);
+        endereco.setComplemento(complemento);
+        endereco.setBairro(bairro);
         // The complemento has no binding id of its own: the form re-reads the whole address
         endereco.notifyChange();
         // Selects the state and, once its cities are loaded, the city and its id
-        viewModel.setEstadoCidade(cadObj.getUf(), cadObj.getCidade());
+        viewModel.setEstadoCidade(uf, cidade);
     }
 
     @Override
